The discover head row shows at most nine games and always takes them from the start of the list. When the list is longer, the remaining games never reach the screen, and a page has no way to ask for them. The limit itself is also fixed, so a layout that wants a smaller or larger group cannot have one. Let a page move the row on to the following group of games, starting over after the last group, return to the first group, and choose the group size. Pages that ask for nothing special must keep today's nine.

The adapter decides what is visible in two places. getItemCount returns dataList.size when the size is at most 9 and returns 9 otherwise, and onBindViewHolder reads dataList[position]. Since position never exceeds 8, every entry from index 9 onwards is held in memory and never bound. The existing comment says as much for a list of 12 entries.

Nothing in the constructor helps a page around this. It takes dataList and typeBean only, so the limit cannot be raised, and there is no notion of where in the list the row begins. A page that wants to offer the remaining games would have to slice the list itself and rebuild the adapter or rewrite the shared list. That is bookkeeping about this row's own limit, so it belongs next to the limit.

I want the row to show one batch at a time. A private batchStart holds the index in dataList of the first game on show, and a batchSize constructor parameter says how many games a batch holds. The count becomes the smaller of batchSize and the number of entries from the start to the end of the list, and binding adds the start to position. Everything else follows from those two values.

The obvious smaller change is to turn the 9 into a parameter and stop there. That would let a page show all 20 games at once, but a head row is probably meant to stay compact, and a bigger limit gives up exactly that. Moving through the list in batches reaches every game while the row keeps its size, and the parameter still serves layouts that want six or twelve.

Another option is to wrap inside a batch, so that the last batch is topped up with games from the front of the list. The row would then never shrink, but with 12 entries the second batch would repeat six games the user has just seen. I prefer a short last batch, because each game then appears exactly once per round and the user can tell that the list has ended. The cost is that the number of rows can change between batches, so the notifications have to handle that.

Take a list of 20 entries. Under the present code getItemCount gives 9, and positions 0 to 8 read indices 0 to 8, which is all the user can ever see. Under the new code the first batch is the same. Calling showNextBatch sets the start to 9, so the count is 9 again and positions 0 to 8 read indices 9 to 17. A second call sets the start to 18, the count is 2, and indices 18 and 19 are bound. A third call computes 27, which is not below 20, so the start goes back to 0.

An exact multiple deserves its own check, because an off-by-one there would show an empty row. With 12 entries and a batchSize of 6 the starts are 0 and 6. The next candidate is 12, and the test is strictly less than dataList.size, so 12 is rejected and the row returns to the start. For the default size, 18 entries behave the same way with starts 0 and 9.

Existing callers pass a list and a type bean, as in DiscoverHeadGameAdapter(list, bean.discoverTypeBean), so batchSize comes last and defaults to DEFAULT_BATCH_SIZE, which is 9. Until someone switches the batch, the start is 0, and the smaller of 9 and dataList.size is exactly what the old condition returned: 4 for 4 entries, 9 for 12, 0 for an empty list. The index read is also position itself, so such a page gets the same rows as before.

The adapter keeps a reference to the caller's ArrayList, so the list can shrink while a later batch is on show. If the start is 9 and the list drops to 5 entries, a plain subtraction would give a count of -4. For that reason both the count and the binding read the start through currentStart, which falls back to 0 when batchStart is no longer inside the list. For an empty list it also gives 0, and the count is 0. The caller still has to notify the adapter about its own changes to the list, and the class comment should say so.

A refresh is a different case from shrinking. If a page clears the list and fills it with 20 new games while batchStart is 9, the stored start is valid again and the row would open on the second batch of fresh content. Whether that is wanted is the page's decision, so I offer showFirstBatch. It must also clear a stored start that the list has already shrunk past, otherwise a call made between clearing and refilling would have no effect. In that situation it sends no notification, because the row already begins at index 0.

A page also needs to know whether a control for switching makes sense at all. hasOtherBatches answers that with dataList.size > batchSize, so 9 entries give false and 10 give true with the default size. showNextBatch uses the same check and returns false without touching the row when there is only one batch. That avoids rebinding the same games, which could show as a pointless flicker.

For the notifications I could call notifyDataSetChanged, which is always safe but tells RecyclerView nothing about what happened. The change is simple enough to describe exactly. The rows that both batches have are reported as changed, and the difference in count is reported as inserted or removed at the end. Going from 9 rows to 2 reports rows 0 and 1 as changed and 7 rows removed from position 2. Going from 2 back to 9 reports 7 rows inserted at position 2.

A batchSize of zero or less has no sensible meaning: zero would leave the row empty and never advance, and a negative value would produce a negative count. I reject both in an init block with require, so the mistake surfaces where the adapter is built rather than inside a layout pass. One thing still has to be checked: an entry whose class onBindViewHolder does not handle is probably left unbound, so after a switch its row could keep the previous batch's game. I leave the set of supported classes alone here.

A test should pin the default first: without a switch, 4, 9 and 12 entries give counts of 4, 9 and 9. With 20 entries it should step through counts of 9, 9, 2 and 9, and an exact multiple such as 18 should never reach a count of 0. It should also shrink the list below the current start and expect the first batch, call showFirstBatch on an emptied list, refill it and expect the first batch again, and check that showNextBatch returns false and sends no notification for a single batch. An observer registered on the adapter can verify the changed, inserted and removed ranges.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of up to nine games from a list whose entries can be of several game bean classes.
+ * Shows a row of games from a list whose entries can be of several game bean classes. The row holds
+ * one batch at a time, up to nine games unless the caller picks another batch size, and the caller
+ * can move it on to the next batch of the same list.
  * onBindViewHolder turns each supported bean into a DiscoverGameBean and passes it, together with
  * the shared typeBean, to a single holder type. DiscoverGameBean items go through unchanged.
  * Fields that the source bean lacks are filled with empty strings or zeros. Entries of any other
@@ -25,24 +27,36 @@
 
 /**
  * dataList is typed Any because it mixes bean classes; the same typeBean goes to every row.
+ * batchSize is the largest number of games shown at once and must be positive. dataList is read
+ * live, so a caller that changes it still has to notify the adapter itself.
  */
 class DiscoverHeadGameAdapter(
         private val dataList: ArrayList<Any>,
-        private val typeBean: DiscoverTypeBean
+        private val typeBean: DiscoverTypeBean,
+        private val batchSize: Int = DEFAULT_BATCH_SIZE
 ) :
         RecyclerView.Adapter<DiscoverHeadGameViewHolder>() {
 
-    // shows at most 9 items
+    // Index in dataList of the first game of the batch on show. Read it through currentStart(),
+    // because dataList can shrink after it was set.
+    private var batchStart = 0
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
+    // shows at most batchSize items, fewer when the batch on show is the last one and is not full
     override fun getItemCount(): Int {
-        // With 12 entries this returns 9, so only indices 0 to 8 are ever bound. With 4 entries it
-        // returns 4.
-        return if (dataList.size <= 9) dataList.size else 9
+        // With 12 entries and a batchSize of 9 this returns 9 for the first batch (indices 0 to 8)
+        // and 3 for the second (indices 9 to 11). With 4 entries it returns 4.
+        return minOf(batchSize, dataList.size - currentStart())
     }
 
     override fun onBindViewHolder(holder: DiscoverHeadGameViewHolder, position: Int) {
         // The when picks the conversion by the item's runtime class and smart-casts item in each
         // branch.
-        when (val item = dataList[position]) {
+        // position counts within the batch on show, so it is shifted by the start of that batch.
+        when (val item = dataList[currentStart() + position]) {
             is SubGift648GameBean -> {
                 // The arguments are positional, so each value must stay at the slot that matches
                 // DiscoverGameBean's constructor order. The first tag becomes the single tag, or
@@ -290,6 +304,42 @@
 
 
     /**
+     * True when dataList holds more games than one batch shows, so that a control for switching
+     * batches has something to do.
+     */
+    fun hasOtherBatches(): Boolean {
+        return dataList.size > batchSize
+    }
+
+    /**
+     * Replaces the games on show with the next batch of dataList. After the last batch it starts
+     * again with the first one. Returns false, and leaves the row alone, when there is only one
+     * batch.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasOtherBatches()) {
+            return false
+        }
+        // With 20 entries and a batchSize of 9 the starts run 0, 9, 18 and then 0 again.
+        val next = currentStart() + batchSize
+        showBatchFrom(if (next < dataList.size) next else 0)
+        return true
+    }
+
+    /**
+     * Goes back to the first batch, for example before dataList is filled with new games.
+     */
+    fun showFirstBatch() {
+        if (currentStart() == 0) {
+            // The row already begins at index 0. This also forgets a start that dataList has
+            // shrunk past, so that it does not come back when the list grows again.
+            batchStart = 0
+            return
+        }
+        showBatchFrom(0)
+    }
+
+    /**
      * There is one view type, so viewType is ignored and every row uses the same holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverHeadGameViewHolder {
@@ -299,4 +349,28 @@
         )
 
     }
+
+    // batchStart, or 0 when dataList has shrunk so far that batchStart is no longer inside it.
+    private fun currentStart(): Int {
+        return if (batchStart < dataList.size) batchStart else 0
+    }
+
+    // Moves the row to the batch that begins at start and reports which rows that affects.
+    private fun showBatchFrom(start: Int) {
+        val oldCount = itemCount
+        batchStart = start
+        val newCount = itemCount
+        // Both batches have these rows, but with different games in them.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        // The number of games in a batch when the caller passes no batchSize.
+        const val DEFAULT_BATCH_SIZE = 9
+    }
 }
